The code that builds the request's "attachments" map is harder to follow than it should be. Deciding how each kind of attachment is described is mixed with filling the result, and the same rules are spelled out again and again: an item the server knows goes by id alone, a new one by its fields, and certain fields are left out when there is no value. Simplify it so that each rule is stated once and each kind reads as a group plus its fields. Request bodies must stay exactly as they are, including key order, group order, explicit nulls and skipped items.

Today create does two jobs in one pass. It decides what each attachable looks like in the request, and it also maintains the result through a mutable LinkedHashMap and a local add function. Every branch of the when except the else ends in an add call with the group key as its first argument, so the actual mapping sits one layer of parentheses deeper than it needs to. The when itself yields nothing; its effect is only visible in groups.

Inside the branches, two rules are repeated by hand. File, Link and Embed each compare id with 0L and choose between a one-entry id map and a map of fields. LocalFile, File and the second of the two drive library branches each append a field only when its value is not null, through listOfNotNull around a safe call and a let. The File branch combines both rules in one expression, an if/else in parentheses followed by a plus, and that is the hardest line of the group to read correctly.

None of this gives a wrong result, so the need is clarity rather than a fix. The risk is in the next change: someone adding a kind copies the nearest branch, and has to notice whether that branch sends an explicit null or drops the key. I want that difference to be visible by name instead of hidden in punctuation.

The first step is to let the when produce a value. Each branch becomes a pair of group key and item map, and the else branch gives null. With mapNotNull over the list, unlisted kinds and null items fall out, and a library item whose content has no group falls out too, because groupOf returns null and the safe call passes that on. The collecting is then a single groupBy on the first half of the pair, keeping the second half as the value.

groupBy from the standard library fits the existing promises closely. It keeps keys in the order in which they first occur, appends values in list order, and creates a list only when there is something to put in it. Those are the properties the LinkedHashMap and getOrPut provide now. Repeated items also stay repeated, since nothing compares them. I keep a short comment on this beside the return, because the order is a deliberate property and not an accident.

For the id rule I add a small private function, savedOrNew, which takes the id and a lambda for the new fields. A vararg of pairs would look slightly lighter, but it would read title, size or linkUrl even for an item that goes by id alone. The present if/else reads them only in its second arm, and the lambda preserves that. Making the function inline means the lambda costs no allocation either.

For the optional fields I add plusIfPresent, an extension on the map that appends one key or returns the map untouched. I considered having it cover every thumb_url, but that would change requests. A new Link or Embed sends thumb_url even when it is null, whereas LocalFile leaves the key out. So Link and Embed keep thumb_url among their ordinary fields, and only the places that omit a null today use the extension. Appending at the end also keeps the key order.

Take a File with id 0, title a.pdf, size 10 and no attachment id, followed by a Link with id 4. At present the File takes the else arm, gets file_name and size, appends nothing, and lands in files; the Link becomes an id map in links. The result is {"files": [{"file_name": "a.pdf", "size": 10}], "links": [{"id": 4}]}. In the new form savedOrNew(0) runs its lambda, plusIfPresent sees null and returns the same two fields, and savedOrNew(4) gives the id map. Grouping the two pairs yields the same map.

A second input shows the null difference. A Link with id 0, title Notes, linkUrl u and a null thumbUrl gives {"title": "Notes", "link_url": "u", "thumb_url": null} both before and after. A LocalFile with a null thumbUrl gives its four fields, with no thumb_url key, both before and after. If I had unified these two cases, the first one would lose a key.

Evaluation order deserves a check. The present code maps the whole list first, swapping Discover cards for their share attachables, and only then visits the items. I keep these as two eager steps, so all cards are still converted before any item is described. A worksheet with an invalid resource type still throws while the pairs are being built, ahead of the return, so the existing comment about no partial map stays true where it stands. The order of the type checks must not move either, above all LocalFile ahead of File.

Null and empty input need no special path. orEmpty turns a null list into an empty one, and groupBy on no pairs gives an empty map. That matters because at least one caller, in the messages service, passes the result of a safe call that can be null. The signature and the JvmStatic annotation are untouched, so callers need no change. I leave groupOf separate, since it covers only the kinds accepted from inside a library item, and merging it with the main mapping would let more kinds through.

Tests should pin the output rather than the helpers. I would compare whole maps for the two examples above, a File with id 7 and an attachment id, which must give id then attachment_id, and a list alternating links and files, which must keep first-seen group order. A null item, an unlisted kind and a null list should each add nothing. The opening comment also needs a small touch, since create now pairs items with keys and then groups them.

@@ -1,7 +1,7 @@
 /*
  * Turns a mixed list of attachables into the request's "attachments" map. create first swaps each
- * Discover card for its shareable attachable, then sorts every item by type into a list under its
- * group key. Library items are unwrapped and placed through groupOf, so they land in the same
+ * Discover card for its shareable attachable, then pairs every item by type with its group key and
+ * groups them. Library items are unwrapped and placed through groupOf, so they land in the same
  * lists as items attached directly. Worksheets get their own builder. OneDrive and Google Drive
  * items always go as new links, with no id.
  */
@@ -39,59 +39,58 @@
      */
     @JvmStatic
     fun create(attachments: List<Attachable?>?): Map<String, List<Map<String, Any?>>> {
-        // A LinkedHashMap, so groups keep the order in which their first item was seen. Repeated
-        // items are not removed.
-        val groups = LinkedHashMap<String, MutableList<Map<String, Any?>>>()
-        // Creates a group's list on that group's first item, so no group is ever written empty.
-        fun add(group: String, item: Map<String, Any?>) {
-            groups.getOrPut(group) { ArrayList() }.add(item)
-        }
         // A Discover card goes as the link to its page, which the post shows as the card again.
-        attachments?.map { if (it is IDiscoverCard) DiscoverShareHelper.getShareAttachable(it) else it }?.forEach { attachable ->
+        val shareable = attachments.orEmpty().map { if (it is IDiscoverCard) DiscoverShareHelper.getShareAttachable(it) else it }
+        // Each item as its group key and its request fields. Null skips the item.
+        val entries: List<Pair<String, Map<String, Any?>>> = shareable.mapNotNull { attachable ->
             when (attachable) {
                 // Before File, which would lose the upload's fields.
-                is LocalFile -> add(FILES, mapOf(
+                is LocalFile -> FILES to mapOf(
                     "file_name" to attachable.originalFilename,
                     "s3_name" to attachable.s3Filename,
                     "file_type" to attachable.fileType,
                     "size" to attachable.size
-                ) + listOfNotNull(attachable.thumbUrl?.let { "thumb_url" to it }))
-                is File -> add(FILES, (if (attachable.id != 0L) mapOf("id" to attachable.id)
-                    else mapOf("file_name" to attachable.title, "size" to attachable.size)) +
-                    listOfNotNull(attachable.attachmentId?.let { "attachment_id" to it }))
-                is Link -> add(LINKS, if (attachable.id != 0L) mapOf("id" to attachable.id)
-                    else mapOf("title" to attachable.title, "link_url" to attachable.linkUrl, "thumb_url" to attachable.thumbUrl))
-                is Embed -> add(EMBEDS, if (attachable.id != 0L) mapOf("id" to attachable.id)
-                    else mapOf("title" to attachable.title, "content" to attachable.content, "thumb_url" to attachable.thumbUrl))
-                is QuizContent -> add(QUIZ_CONTENTS, mapOf("id" to attachable.id))
-                is Assignment -> add(ASSIGNMENTS, mapOf("id" to attachable.id))
-                is Worksheet -> add(WORKSHEETS, worksheet(attachable))
-                is Message -> add(MESSAGES, mapOf("id" to attachable.id))
-                is MultiMedia -> add(MULTIMEDIA_ITEMS, mapOf("id" to attachable.id))
+                ).plusIfPresent("thumb_url", attachable.thumbUrl)
+                is File -> FILES to savedOrNew(attachable.id) {
+                    mapOf("file_name" to attachable.title, "size" to attachable.size)
+                }.plusIfPresent("attachment_id", attachable.attachmentId)
+                is Link -> LINKS to savedOrNew(attachable.id) {
+                    mapOf("title" to attachable.title, "link_url" to attachable.linkUrl, "thumb_url" to attachable.thumbUrl)
+                }
+                is Embed -> EMBEDS to savedOrNew(attachable.id) {
+                    mapOf("title" to attachable.title, "content" to attachable.content, "thumb_url" to attachable.thumbUrl)
+                }
+                is QuizContent -> QUIZ_CONTENTS to mapOf("id" to attachable.id)
+                is Assignment -> ASSIGNMENTS to mapOf("id" to attachable.id)
+                is Worksheet -> WORKSHEETS to worksheet(attachable)
+                is Message -> MESSAGES to mapOf("id" to attachable.id)
+                is MultiMedia -> MULTIMEDIA_ITEMS to mapOf("id" to attachable.id)
                 is EdmodoLibraryItem -> {
                     // A library item is sent by the id of what it holds, one nested item deep.
                     val inner = attachable.item.let { if (it is EdmodoLibraryItem) it.item else it }
                     // An inner item of a kind groupOf does not map gives no group and is dropped.
                     // A library item still nested after one unwrap is dropped the same way.
-                    groupOf(inner)?.let { add(it, mapOf("id" to (inner as LongIdentifiable).id)) }
+                    groupOf(inner)?.let { it to mapOf("id" to (inner as LongIdentifiable).id) }
                 }
-                is OneDriveLibraryItem -> add(LINKS, mapOf(
+                is OneDriveLibraryItem -> LINKS to mapOf(
                     "title" to attachable.title,
                     "link_url" to attachable.shareLinkUrl,
                     "thumb_url" to attachable.shareLinkUrl
-                ))
-                is GoogleDriveLibraryItem -> add(LINKS, mapOf(
+                )
+                is GoogleDriveLibraryItem -> LINKS to mapOf(
                     "title" to attachable.title,
                     "link_url" to if (attachable.type == GoogleDriveLibraryItem.TYPE_GOOGLE_FILE) attachable.alternateLink else attachable.webContentLink
-                ) + listOfNotNull(attachable.thumbUrl?.let { "thumb_url" to it }))
-                else -> Unit
+                ).plusIfPresent("thumb_url", attachable.thumbUrl)
+                else -> null
             }
         }
         // A worksheet whose resource type is neither "file" nor "link" throws
         // IllegalArgumentException before this point, so no partial map is returned. Example: a
         // worksheet with id 0, assignment id 5, type "file" and original resource 9 becomes
         // {"assignment_id": 5, "resource_type": "file", "original_resource_id": 9}.
-        return groups
+        // groupBy keeps the groups in the order in which their first item was seen and never makes
+        // an empty one. Repeated items are not removed.
+        return entries.groupBy({ it.first }, { it.second })
     }
 
     /**
@@ -106,6 +105,13 @@
         is Assignment -> ASSIGNMENTS
         else -> null
     }
+
+    /**
+     * The id alone for an item the server knows, otherwise the fields of a new one, which are read
+     * only then.
+     */
+    private inline fun savedOrNew(id: Long, newFields: () -> Map<String, Any?>): Map<String, Any?> =
+        if (id != 0L) mapOf("id" to id) else newFields()
 
     /**
      * Ids only when set; the original resource by id for a file and by URL for a link.
@@ -123,6 +129,12 @@
         ).toMap()
 
     /**
+     * Appends the field, or leaves its key out when the value is null.
+     */
+    private fun Map<String, Any?>.plusIfPresent(key: String, value: Any?): Map<String, Any?> =
+        if (value != null) this + (key to value) else this
+
+    /**
      * create and groupOf use the same keys, so an unwrapped library file joins the same files list
      * as a directly attached file.
      */
